On the game detail screen, each new value for the Twitch streams or for the supported languages is stacked below what is already there. A second stream list leaves the old header, rows and spacer in place and puts another full block at the bottom, and a second language text gives a second language row. The player sees stale and repeated sections. A later value should take the place of the section it updates, at the same position in the page. The first value should still show up at the end, as today, and opening the custom tab should not change.

The handler is a callback that receives a value and turns it into rows on the page. For id 0 it builds a header adapter, a stream adapter and a spacer adapter, and hands each one to addAdapter on the activity's ConcatAdapter. For id 1 it does the same with a single item_supported_lang row. In both branches the one-argument addAdapter appends at the end, and nothing is kept afterwards: the adapters live in local variables and are forgotten when the call returns.

That forgetting is the cause of the problem. A callback like this can run any number of times, once per value, and the code only makes sense if it runs exactly once. On a second run it has no way of knowing that its section is already on the page, so it appends another one. The activity creates the three handlers under names ending in Observer, so they are probably attached to observable data in the view model, where a reload or a refreshed result would produce a second value.

Take a page where the stream list arrives first with five entries, then the language text, then a fresh stream list with two entries. Counting only what these handlers add, the present lines give seven adapters: header, five streams, spacer, language row, then header, two streams, spacer. The outdated five streams stay on top and the current two sit below the language row. With the new lines the third value finds the old header at index 0, takes out the three old adapters, and puts the three new ones in at 0, 1 and 2. The result is four adapters, with the language row still at index 3.

The language case is the same in miniature. With "English" followed by "English, French", the present code leaves two rows, one for each text. Under the new code the second text finds the first row's index, that row goes, and the new one lands at the same index, so only "English, French" remains.

The fix is to let the handler remember the adapters it last put on the page. A private array field, sectionAdapters, starts empty and holds the current section. The activity makes a separate handler for each id, so one field per instance is enough: the stream handler never touches the language row, and no lookup by id is needed. Both branches then go through one private method, showSection, so the replacing logic exists once.

The tempting alternative is to keep the adapters and push new contents into them through data and setItems. It would avoid rebuilding, but it depends on how BindingListAdapter announces its changes. A plain assignment to data, which is how the header, the spacer and the language row are filled, probably does not notify anyone, so a row could keep its old text. Removing and inserting through ConcatAdapter uses the library's own notifications and needs no such assumption. Clearing the whole ConcatAdapter would be wrong, since other sections share it.

The position needs some care. I have to look up the index of the section's first adapter before removing anything, because afterwards it is gone. If the handler has shown nothing yet, or its first adapter is no longer on the page, the index is negative and the section goes to the end. The size for that fallback is read after the removals, so that it cannot exceed the number of adapters left. For a first value this means inserting at an index equal to the size, which is the same as the append done now.

Order inside the block must hold too. Inserting each adapter at a position that grows by one keeps header, streams and spacer in sequence; inserting them all at the same index would reverse them. The three adapters are now built completely before the page is touched, so a failure while building one of them no longer leaves a half-built block behind, and an earlier section stays as it was.

An empty stream list deserves a thought. Today it still yields a header and a spacer around zero rows, and I keep that. Whether an empty result should hide the block is a separate product decision. What does change is that an empty list arriving after a full one now clears the old streams, where at present they would stay on the page. The null checks still run first in both branches, so a null value throws before the current section is disturbed.

The custom tab branch adds no rows, so it has nothing to replace and keeps its behaviour. The comments do need attention: the class comment describes id 1 as adding a row, and the one in the stream branch describes adding three adapters, so both should now speak of replacing. One visible side effect is that a replaced section is removed and inserted again, so the list may briefly animate, which seems a fair price for a correct page.

A test should use a real ConcatAdapter and check getAdapters after each call. One stream list gives three adapters at the end; a second list still gives three, all of them new instances. With a language row in between, the row should keep its index after the second stream list. Two language texts should leave a single adapter whose data is the latter text. A foreign adapter placed before the section should survive every update untouched.

@@ -1,8 +1,11 @@
 /*
  * A Function1 used for three game-detail sections, chosen by caseId. Id 0 builds the Twitch block
- * from a stream list. Id 1 adds an item_supported_lang row holding a text. Any other id passes its
+ * from a stream list. Id 1 shows an item_supported_lang row holding a text. Any other id passes its
  * string to AppUtils.openCustomTab. Ids 1 and above go through handleText, which switches on
  * caseId again, and each call returns Unit.
+ *
+ * Ids 0 and 1 may be invoked repeatedly: a later value replaces the section that the same handler
+ * showed before, at the same place in the page.
  */
 package app.gamedetail.coroutines;
 
@@ -27,6 +30,11 @@
 public final class TwitchSectionHandler extends Lambda implements Function1 {
     public final GameDetailActivity activity;
     public final int caseId;
+    /**
+     * The adapters this handler last put on the page, in page order; empty until the first
+     * section is shown.
+     */
+    private BindingListAdapter[] sectionAdapters = new BindingListAdapter[0];
 
     public TwitchSectionHandler(GameDetailActivity gameDetailActivity, int caseId) {
         super(1);
@@ -44,10 +52,9 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(text, "it");
-                ConcatAdapter concatAdapter = gameDetailActivity.getConcatAdapter();
                 BindingListAdapter gameDetailState = new BindingListAdapter(R.layout.item_supported_lang, null, null, 6);
                 gameDetailState.data = text;
-                concatAdapter.addAdapter(gameDetailState);
+                showSection(gameDetailState);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(text, "html");
@@ -56,24 +63,46 @@
         }
     }
 
+    /**
+     * Puts the given adapters on the page as this handler's section, in the given order. A section
+     * shown earlier by this handler is taken out and the new one goes where it was; otherwise the
+     * section is appended at the end.
+     */
+    private void showSection(BindingListAdapter... adapters) {
+        ConcatAdapter concatAdapter = this.activity.getConcatAdapter();
+        int position = -1;
+        if (this.sectionAdapters.length > 0) {
+            // The place has to be looked up before the old adapters are removed.
+            position = concatAdapter.getAdapters().indexOf(this.sectionAdapters[0]);
+            for (BindingListAdapter previous : this.sectionAdapters) {
+                concatAdapter.removeAdapter(previous);
+            }
+        }
+        if (position < 0) {
+            position = concatAdapter.getAdapters().size();
+        }
+        for (BindingListAdapter adapter : adapters) {
+            concatAdapter.addAdapter(position, adapter);
+            position++;
+        }
+        this.sectionAdapters = adapters;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                // Adds three adapters in order: a header card built from the repository's game
-                // name, at most five stream rows, and a spacer row. ConcatAdapter shows them in
-                // that order.
+                // Builds three adapters: a header card built from the repository's game name, at
+                // most five stream rows, and a spacer row. showSection puts them on the page in
+                // that order, in place of the block from an earlier stream list if there is one.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 GameDetailActivity gameDetailActivity = this.activity;
-                ConcatAdapter concatAdapter = gameDetailActivity.getConcatAdapter();
                 BindingListAdapter gameDetailState = new BindingListAdapter(R.layout.item_twitch_game, null, null, 6);
                 // Only the game name and the last two flags are given; every other GameCard field
                 // is null.
                 gameDetailState.data = new GameCard(null, null, null, null, null, gameDetailActivity.getGameViewModel().getGameDetailRepository().getGameName(), null, false, true);
-                concatAdapter.addAdapter(gameDetailState);
-                ConcatAdapter concatAdapter2 = gameDetailActivity.getConcatAdapter();
                 BindingListAdapter gameDetailState2 = new BindingListAdapter(R.layout.item_twitch_stream, null, null, 6);
                 // take keeps the first five streams; a shorter list is kept whole, and an empty
                 // one still leaves the header and spacer in place.
@@ -81,13 +110,11 @@
                 // A stream click goes to ProductClickHandler id 1, which logs it and opens the
                 // stream by display name.
                 gameDetailState2.onClick = new ProductClickHandler(gameDetailActivity, 1);
-                concatAdapter2.addAdapter(gameDetailState2);
-                ConcatAdapter concatAdapter3 = gameDetailActivity.getConcatAdapter();
                 BindingListAdapter gameDetailState3 = new BindingListAdapter(R.layout.item_empty_view, null, null, 6);
                 // The spacer's data is a pixel height boxed as an Integer, taken from the _10sdp
                 // dimension.
                 gameDetailState3.data = Integer.valueOf(gameDetailActivity.getResources().getDimensionPixelSize(R.dimen._10sdp));
-                concatAdapter3.addAdapter(gameDetailState3);
+                showSection(gameDetailState, gameDetailState2, gameDetailState3);
                 return unit;
             case 1:
                 handleText((String) obj);
